TitledLabels always lays out both of its texts, even when one is an empty string. A screen that has only a title still gets an empty subtitle entry with the 24-unit gap above it, and a screen that has only a subtitle gets an empty title and the same gap before its text. Let either text be left out by passing an empty string: it should take no space, and the gap under the title should appear only when both texts are shown. Output with two non-empty texts and the existing way of calling it must stay as they are.

TitledLabels builds a column and calls TextRenderer2.render twice, once for the title and once for the subtitle. Neither call depends on what the string contains. The title's modifier also always passes through applyPaddingDefaults with 24.0f as its fourth distance, and that is the gap between the two texts. So the layout assumes two real texts, and a caller with only one has no way to say so.

Take the title "Certificates" with the subtitle "". Under the present lines the title is rendered with its 24.0f padding, and then the renderer is called again with an empty string, full width and the medium body style. An empty text probably still measures one line high, so the column ends in the gap plus a blank line. With the title "" and the subtitle "Choose one", the blank entry and the gap come first and push the real text down.

I treat an empty string as meaning that the text is absent. Two booleans, showTitle and showSubtitle, are worked out once at the start of the run path, and each render call depends on its own flag. The 24.0f padding is applied only when showSubtitle is true, and it sits inside the title's own block, so the gap exists exactly when both texts do. For "Certificates" and "" the new lines render the title with the plain titleMod and nothing after it. For "" and "Choose one" they render only the subtitle, with no gap before it.

The other obvious route is a boolean parameter or an overload that asks for a title alone. I don't want that here. DispatchingAction replays the call with the title, subtitle, modifier and content it holds, so an extra flag would be lost on a restart unless that class learned to carry it too. The strings already travel through the restart, so a rule based on them gives the same answer on the first composition and on every replay. The signature also stays untouched for the call in CertificatesSheetKt.

The delicate part is that the calls become conditional. The composer matches what it stored last time by position and key, so a text that comes and goes must not leave the next one reading its slots. I wrap each text in its own group, using the startGroup and endGroup(false) pair that the column already uses near its end. Each group has one key for the shown state and another for the omitted state. When a text turns empty, the key differs from the stored one, and the composer should discard the old group as a whole instead of trying to line up its contents. The group is opened and closed in both states, so the calls always balance.

The change flags given to the renderer need a second look, because the title's modifier can now differ between two runs while the title stays the same. The title call passes (chg >> 3) & 14, which can only set bits belonging to the first parameter. It claims nothing about the modifier, so the renderer probably compares that itself and picks up the gap appearing or disappearing. The subtitle call adds 48, which looks like a promise that its modifier never changes. That remains true, since subMod is still just a full-width modifier on the same base. If I had moved the gap to the top of the subtitle instead, that promise would have become false, so the gap stays on the title.

I test with isEmpty and not for blank text. A string of spaces is something a caller has to write on purpose, perhaps to hold a line open, and it keeps rendering as it does today. The empty string is the natural way to say there is nothing to show, and it is the only value whose result changes.

If both strings are empty, the column node is still created with its modifier and padding, and only its two texts are missing. I leave that alone, because the caller's modifier may carry something that matters even without text, and whether to call TitledLabels at all is the caller's decision. The theme lookups for a text move into its block along with the render call, so an omitted text reads no style or colour. The getClass call on the metrics moves with the title for the same reason, as it comes just before the title's padding.

With two non-empty strings, both flags are true and the renderer receives the same arguments as before, in the same order: the same modifiers, colours, styles and flag expressions. The only difference is the group around each text, which adds no layout node. The description at the top of the file should state the new rule, since it currently promises a column holding both texts without any condition.

A test should compose the four combinations of empty and non-empty strings and check which texts exist and where they sit, including that a lone title has no space below it. The more valuable case is recomposition: start with a title alone, give it a subtitle, then clear the subtitle again. After each step the title should still be there, with the gap present only in the middle step. The same sequence with the title coming and going above a fixed subtitle would show that the group keys keep the two texts apart.

@@ -1,5 +1,6 @@
 /*
- * Composes a full-width padded column holding a title text and a subtitle text, with styles and
+ * Composes a full-width padded column holding a title text and a subtitle text. An empty text is
+ * left out, and the gap below the title is kept only when both texts are shown. It uses styles and
  * colours read from the theme in CartLocals.theme, and registers a restart action that replays the
  * call. The body runs only when the composer decides its inputs need it; otherwise the group is
  * ended and the caller's content is kept. A remembered content function is created once per call
@@ -8,6 +9,13 @@
 package unnamed;
 
 public abstract class TitledLabelsKt {
+    // Group keys for the two texts. Each text has one key for when it is shown and one for when it
+    // is left out, so that switching between the two replaces its whole group.
+    private static final int TITLE_SHOWN_GROUP = 1307182640;
+    private static final int TITLE_OMITTED_GROUP = 1307396011;
+    private static final int SUBTITLE_SHOWN_GROUP = 1307301775;
+    private static final int SUBTITLE_OMITTED_GROUP = 1307398123;
+
     public static final void TitledLabels(int changed, Composer2 composer, ZeroArgFunction2 content,
         ModifierChain modifier, String title, String subtitle) {
         ComposerCore c = InlineHelpers.rememberKeyed(title, subtitle, composer, -1565531343);
@@ -26,6 +34,10 @@
                 c.setValue(contentCaptured);
             }
             effectiveContent = (ZeroArgFunction2) contentCaptured;
+
+            // An empty string means that the text is absent and must take no space.
+            boolean showTitle = !title.isEmpty();
+            boolean showSubtitle = !subtitle.isEmpty();
 
             ModifierChain columnModifier = SharedHelpers2.applySymmetricPaddingDefault(
                 SizeModifiers.wrapContent(SizeModifiers.fillMaxWidth(modifier, 1.0f), null, 3), 16.0f, 0.0f, 2);
@@ -51,27 +63,38 @@
             ComposeHelpers6.updateValueIfChanged(c, Presets.modifierSetter, materialized);
 
             EmptyModifier base = EmptyModifier.INSTANCE;
-            ModifierChain titleMod = ComposeModifiersKt.marginModifier(SizeModifiers.fillMaxWidth(base, 1.0f));
             StateFactory local = CartLocals.theme;
-            ((ThemeHolder) c.createCompositionLocal(local)).metrics.getClass();
-            ModifierChain titleMod2 = SharedHelpers2.applyPaddingDefaults(titleMod, 0.0f, 0.0f, 0.0f, 24.0f, 7);
-            TextStyle3 titleStyle = ((ThemeHolder) c.createCompositionLocal(local)).typography.titles.large;
-            // (chg >> 3) & 14 moves the title's change bits 32/16 down to 4/2 for the renderer's
-            // first parameter.
-            TextRenderer2.render(title, titleMod2,
-                ((ThemeHolder) c.createCompositionLocal(local)).colors.getText().primary(),
-                null, 0L, null, null, null, 0L, null,
-                new AnnotationRanges(3), 0L, 0, false, 0, 0,
-                null, titleStyle, c, (chg >> 3) & 14, 0, 130040);
+            c.startGroup(showTitle ? TITLE_SHOWN_GROUP : TITLE_OMITTED_GROUP);
+            if (showTitle) {
+                ModifierChain titleMod = ComposeModifiersKt.marginModifier(SizeModifiers.fillMaxWidth(base, 1.0f));
+                ((ThemeHolder) c.createCompositionLocal(local)).metrics.getClass();
+                // The gap only separates the title from a subtitle below it.
+                ModifierChain titleMod2 = showSubtitle
+                    ? SharedHelpers2.applyPaddingDefaults(titleMod, 0.0f, 0.0f, 0.0f, 24.0f, 7)
+                    : titleMod;
+                TextStyle3 titleStyle = ((ThemeHolder) c.createCompositionLocal(local)).typography.titles.large;
+                // (chg >> 3) & 14 moves the title's change bits 32/16 down to 4/2 for the renderer's
+                // first parameter.
+                TextRenderer2.render(title, titleMod2,
+                    ((ThemeHolder) c.createCompositionLocal(local)).colors.getText().primary(),
+                    null, 0L, null, null, null, 0L, null,
+                    new AnnotationRanges(3), 0L, 0, false, 0, 0,
+                    null, titleStyle, c, (chg >> 3) & 14, 0, 130040);
+            }
+            c.endGroup(false);
 
-            ModifierChain subMod = SizeModifiers.fillMaxWidth(base, 1.0f);
-            TextStyle3 subtitleStyle = ((ThemeHolder) c.createCompositionLocal(local)).typography.bodies.medium;
-            // Likewise, (chg >> 6) & 14 turns the subtitle bits 256/128 into 4/2, and 48 is added.
-            TextRenderer2.render(subtitle, subMod,
-                ((ThemeHolder) c.createCompositionLocal(local)).colors.getText().secondary(),
-                null, 0L, null, null, null, 0L, null,
-                new AnnotationRanges(3), 0L, 0, false, 0, 0,
-                null, subtitleStyle, c, ((chg >> 6) & 14) | 48, 0, 130040);
+            c.startGroup(showSubtitle ? SUBTITLE_SHOWN_GROUP : SUBTITLE_OMITTED_GROUP);
+            if (showSubtitle) {
+                ModifierChain subMod = SizeModifiers.fillMaxWidth(base, 1.0f);
+                TextStyle3 subtitleStyle = ((ThemeHolder) c.createCompositionLocal(local)).typography.bodies.medium;
+                // Likewise, (chg >> 6) & 14 turns the subtitle bits 256/128 into 4/2, and 48 is added.
+                TextRenderer2.render(subtitle, subMod,
+                    ((ThemeHolder) c.createCompositionLocal(local)).colors.getText().secondary(),
+                    null, 0L, null, null, null, 0L, null,
+                    new AnnotationRanges(3), 0L, 0, false, 0, 0,
+                    null, subtitleStyle, c, ((chg >> 6) & 14) | 48, 0, 130040);
+            }
+            c.endGroup(false);
 
             c.startGroup(1307400427);
             c.endGroup(false);
